The scanner screen always shows the same built-in hint under the frame, and the screen that hosts the scanner cannot change it. We want that screen to choose its own hint through `setHintText`, also while the scanner is showing, or pass null or an empty text to have none. The built-in hint stays the default. Custom hints may be longer, so a hint wider than the view should continue on further centred lines instead of running off both sides, and line breaks in the text should be honoured. This applies to the default hint too on very narrow views. Hints that fit keep their present position.

The hint is fixed at the moment. `onFinishInflate` assigns one literal to the private field `hintText`, and I see no way in for a caller around it. `BarcodeScannerActivity` holds the scanner in its `mScannerView` field, so it is the natural place to say what is being scanned, but all it can get is the built-in sentence. The need is therefore a setter on the view, with the current literal kept as the value a screen gets if it does nothing.

A setter alone would expose a second weakness. The drawing code measures the whole hint, computes `textX` as half the difference between canvas width and text width, and makes a single `drawText` call. Nothing limits the width, and when the text is wider than the canvas `textX` becomes negative and both ends fall outside. `drawText` also does not start a new line at a newline character. With one short built-in sentence that rarely matters; with text chosen by a screen it soon would, so wrapping belongs to the same feature.

Take a scaled density of 2.0, which makes the text size 28 pixels, and a canvas 1080 pixels wide. A full-width character advances by roughly the text size, so the 14-character default is about 392 pixels wide and starts near x = 344. It fits, so under the new code it is still one piece, measured and centred by the same formula, with the same first baseline: the frame's bottom, plus 19 dp, plus the height of the measured text.

Now take a hint of 50 such characters, about 1400 pixels. The present formula gives about -160, so some 160 pixels are lost on each side. Under the new code `breakText` fits 38 characters into 1080 pixels, about 1064 wide, and the remaining 12 go to a second line of about 336. They start near x = 8 and x = 372, and everything is readable. These figures are approximate, because glyph bounds are slightly tighter than advances.

I considered `StaticLayout`, which wraps text by itself. It positions text from the top of a line box, though, whereas this code places a baseline using the measured glyph height. Switching would probably shift the default hint by a few pixels, and it would need a `TextPaint` in place of the existing `Paint`. Splitting the text with the paint that is already there keeps the first line exactly where it is and leaves me in control of the rest: each further baseline is `getFontSpacing()` below the previous one.

For the wrap width I use the full canvas width and not the width of the frame. The frame would look neater, but it could break the default hint on screens where it fits on one line today, and that is a visible change nobody needs. The default hint does wrap when it is wider than the view, say with a very large font setting on a narrow screen. In that case it is cut off at both sides today, so wrapping is the better result.

The splitting has a few edges. A line should break at a space when there is one, otherwise a hint in a spaced language is cut mid-word; text without spaces simply breaks at the last character that fits. Spaces at the break are skipped so that the next line is not pushed off centre. `breakText` can return 0 when the width is smaller than one glyph, so I always take at least one character, or the loop would never end. Empty lines in the text take up no room.

Null and empty both mean no hint. Null returns an empty list at once, and an empty string yields one empty paragraph that adds nothing, so the drawing loop does not run. Setting the text must also repaint. The hint is painted by the `ViewFinderView` subclass, not by the scanner view itself, so I keep a reference to the view finder in `createViewFinderView` and invalidate that. If it does not exist yet, the setter only stores the text and the first draw picks it up. The new field has no initialiser on purpose: should the superclass constructor call `createViewFinderView`, an initialiser would wipe the reference afterwards.

One limit remains. The paint is created in `onFinishInflate`, so a view built in code through the `Context` constructor has no paint, and drawing a hint there fails as it does now. The binding looks the scanner up by id in a layout, so the existing screen is inflated, and I leave that alone. Splitting on each draw creates a few short strings, which I accept for text of this length.

A test should pin down that an untouched view draws the default once at the old coordinates, that a wide hint gives several lines none of which starts left of zero, that "A\nB" gives two lines one font spacing apart, that null and "" draw no text, and that changing the hint after the view finder exists invalidates it.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner view that swaps the library's viewfinder for a subclass drawing a white hint
- * line centred under the framing rectangle. onFinishInflate prepares the paint, the reusable
- * bounds rectangle and the hint text, and onDraw reads all three. createViewFinderView reads
+ * centred under the framing rectangle, on as many lines as it needs. onFinishInflate prepares the
+ * paint, the reusable bounds rectangle and the default hint text, which setHintText replaces, and
+ * onDraw reads all three. createViewFinderView reads
  * settings from BarcodeScannerView's declared fields by reflection and passes them to the new
  * viewfinder's setters. It then forces a square viewfinder.
  */
@@ -16,6 +17,8 @@
 import com.dalvavio.support.utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -26,6 +29,8 @@
     private Paint textPaint;
     private String hintText;
     private Rect textBounds;
+    // The view that paints the hint. No initialiser, as a super constructor may already set it.
+    private ViewFinderView hintView;
 
     public ZXingScannerViewExt(final Context context) {
         super(context);
@@ -46,6 +51,42 @@
         this.hintText = "将二维码放入框内即可自动扫描";
     }
 
+    // Replaces the hint under the frame. A null or empty text hides it.
+    public void setHintText(final String hintText) {
+        this.hintText = hintText;
+        if (this.hintView != null) {
+            this.hintView.invalidate();
+        }
+    }
+
+    // Splits the hint at its own line breaks and wherever a piece is wider than maxWidth, there at
+    // a space if possible. Without a hint the list is empty.
+    private List<String> splitHintLines(final int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if (this.hintText == null) {
+            return lines;
+        }
+        for (final String paragraph : this.hintText.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                // Takes at least one character, so a tiny width cannot loop for ever.
+                int end = start + Math.max(1, this.textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                if (end < paragraph.length()) {
+                    final int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected IViewFinder createViewFinderView(final Context context) {
         final ViewFinderView viewFinderView = new ViewFinderView(context) {
@@ -53,14 +94,20 @@
             public void onDraw(final Canvas canvas) {
                 super.onDraw(canvas);
                 final Rect framingRect = this.getFramingRect();
-                // Bounds are measured again on every draw into the one shared Rect.
-                textPaint.getTextBounds(hintText.toString(), 0, hintText.length(), textBounds);
-                // Centres the text horizontally, e.g. a 1080-pixel canvas and 400-pixel text start
-                // at x = 340.
-                final float textX = (canvas.getWidth() - textBounds.width()) / 2.0f;
-                // The baseline sits 19 dp below the frame's bottom edge plus one text height, so
-                // the whole line clears the frame.
-                canvas.drawText(hintText, textX, framingRect.bottom + DensityUtils.dpToPx(getContext(), 19.0f) + textBounds.height(), textPaint);
+                final List<String> lines = splitHintLines(canvas.getWidth());
+                float baseline = framingRect.bottom + DensityUtils.dpToPx(getContext(), 19.0f);
+                for (int i = 0; i < lines.size(); i++) {
+                    final String line = lines.get(i);
+                    // Bounds are measured again for every line into the one shared Rect.
+                    textPaint.getTextBounds(line, 0, line.length(), textBounds);
+                    // Centres the line horizontally, e.g. a 1080-pixel canvas and 400-pixel text
+                    // start at x = 340.
+                    final float textX = (canvas.getWidth() - textBounds.width()) / 2.0f;
+                    // The first baseline sits 19 dp below the frame's bottom edge plus one text
+                    // height, so the whole line clears the frame. The others follow by font spacing.
+                    baseline += i == 0 ? textBounds.height() : textPaint.getFontSpacing();
+                    canvas.drawText(line, textX, baseline, textPaint);
+                }
             }
         };
         // Copies the scanner's private view finder settings onto the custom view finder
@@ -111,6 +158,7 @@
         // Applied after the copies, so it overrides whatever square setting was read by
         // reflection.
         viewFinderView.setSquareViewFinder(true);
+        this.hintView = viewFinderView;
         return viewFinderView;
     }
 }
